The chart branch of the draw function in `ChartDrawFunction` repeats the same work many times.

- The float-unpacking expression for a packed pair is written out again and again.
- The drawing size is read from the scope four times.
- The screen position of the first and last list entries is recomputed for the line, the fill, the markers and the end dot.
- The bead branch spells out the same "move from start to end by the eased progress" formula three different ways.

I want this collapsed so each fact is stated once. The pictures drawn, their order and every colour, size and position must stay exactly as they are today.

Today the chart branch of `map` unpacks packed float pairs by hand. Every x comes from `Float.intBitsToFloat((int)(packed >> 32))` and every y from `Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))`. The expressions are copied at each use: the width, the height, the start point, each line vertex, the fill's last and first x, and the fill's bottom.

The two ends of the dashed grid line go the other way. They build the pair with a long shift-and-mask expression. The second end even unpacks the width from `view.d()` again only to repack it.

The same spread shows up in two more places:
- `view.d()` is read four times: width, height, the grid line's right end and the fill's bottom edge.
- `UiHelpers.pointOffset` is called for index 0 twice and for the last index twice outside the loops. It is then called again for each marker. The line loop has already computed all of these points.

The bead branch has its own version of the problem. The stroke width is `minW + eased * (scope.B(1.0f) - minW)`. The bead size is `sourceH + eased * (scope.B(fraction) - sourceH)`. The alpha is `-0.85f * eased + 0.85f`. All three are the same linear move from a start value to an end value, written three different ways. A reader has to check each one to see that it really goes 6 dp to 1 dp, 0.85 to 0, and `threshold` to `fraction`.

I will fix this with four small private static helpers next to the constructors:
- `unpackX` reads the high float of a packed pair.
- `unpackY` reads the low float.
- `pack` builds a pair from x and y.
- `lerp` takes a start, an end and a `t`.

They are static and private, so nothing outside the class can depend on them. No public field or constructor changes, so the caller that passes a list, 0.2, the theme colours and 0.3 keeps working as it does now.

In the chart branch, the size is read once into a local `size`, and `w` and `h` come from it. The dashed line's ends become `pack(0.0f, normalizedY)` and `pack(w, normalizedY)`. The old second end unpacked the width bits and repacked them, so this gives the same bits.

Right after `linePath` is created, I compute every point once into a `long[] points` array indexed like the list. The line, the fill, the markers and the end dot then read from that array. The fill's bottom becomes `h`, which is the very value the old line read again from `view.d()`.

I considered going further and splitting `map` into one method per kind, since the switch already separates them cleanly. That would move almost the whole body, though. It also would not remove any repeated expression. The duplication sits inside each branch, not between them, so the helpers address the actual weakness with far less movement.

I also considered caching only the first and last points instead of a full array. But the marker loop recomputes arbitrary indices. The array is the only shape that removes every repeated `pointOffset` call.

The safety of this rests on two assumptions. `pointOffset` is probably a pure function of pad, width, list, height and index, and `d()` probably just reports the drawing size. Reading each of them fewer times then cannot change a single drawn value. This still has to be checked against their implementations before I rely on it. Nothing in this function writes to the list or the scope between calls, so the inputs to those calls cannot shift underneath it.

The order of visible effects stays the same:
- The dashed line is still drawn first.
- `linePath` is still created before any point is worked out, and `fillPath` after the line path is built.
- The fill, the line stroke, the markers and the end dot are drawn in the same order with the same arguments.

In the bead branch, argument evaluation runs left to right. So `lerp(scope.B(6.0f), scope.B(1.0f), eased)` calls `B` in the same order the old `minW` and width lines did. Likewise, `lerp(scope.B(threshold), scope.B(fraction), eased)` matches the old `sourceH` and `beadHeight` order.

The alpha needs a closer look. `lerp(0.85f, 0.0f, eased)` evaluates `0.85f + eased * (0.0f - 0.85f)`, which is `0.85f + eased * -0.85f`. The old expression was `-0.85f * eased + 0.85f`. Float multiplication and addition are each commutative, so the two give the same bits for every `eased`.

For the width and size, `lerp` expands to exactly `start + t * (end - start)`, the form already used. At eased 0.5 the width is still 3.5 dp and the alpha 0.425, as the existing comment says.

A worked example is the list 1.0, 1.5 with fraction 0.3. Today, after the dashed line, `pointOffset` runs six times: index 0 for the start, index 1 in the line loop, index 1 for the fill's last x, index 0 for the fill's first x, index 1 for the marker (the rise 0.5 exceeds 0.3), and index 1 for the end dot. With the array it runs twice, once per index. The marker still draws its ring at 8 dp and dot at 5.5 dp at `points[1]`, and the end dot lands on the same point.

Another example is 0.6 then 0.18. The rise is negative, so no marker is drawn. The old code calls `pointOffset` five times; the new code calls it twice. The fill still runs from the last x down to `h`, then to the first x at `h`, then closes.

There are three edge cases:
- Lists shorter than two entries still return before anything is read, so the array is never built empty and `points[0]` and `points[lastIndex]` always exist.
- `lastIndex` is `cfg.size() - 1`, and the line loop runs `i` from 1 through `lastIndex` inclusive. That visits exactly the indices the old `i < cfg.size()` loop did.
- The marker loop's bounds and delta test stay untouched. Only its point lookup changes.

Some comments have to change. The comment above the first point names a helper the code never calls, so it needs to say `pointOffset` and explain that each point is computed once and reused. The size comment gains a note that the size is read once.

A test should pin this down with a recording `DrawScope` and a list where one rise crosses the fraction:
- The dashed line's ends should be (0, y) and (width, y).
- The fill should drop to the full height under the last and first points.
- The marker should sit on the rising point, and the end dot on the last point.
- For beads, the stroke width and alpha at a known progress should match today's output exactly, not just approximately.

@@ -46,6 +46,26 @@
         this.fraction = width;
     }
 
+    /** Returns the float kept in the high 32 bits of a packed pair, such as an x or a width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float kept in the low 32 bits of a packed pair, such as a y or a height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, both as float bits. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Moves from start towards end by t, so t 0 gives start and t 1 gives end. */
+    private static float lerp(float start, float end, float t) {
+        return start + t * (end - start);
+    }
+
 
     @Override
     public final Object map(Object input) {
@@ -66,10 +86,11 @@
 
                 float pad = view.B(6.0f);
                 // d() packs the size with the width in the high 32 bits and the height in the low
-                // 32 bits, both stored as float bits.
-                float w = Float.intBitsToFloat((int)(view.d() >> 32));
+                // 32 bits, both stored as float bits. It is read once and reused below.
+                long size = view.d();
+                float w = unpackX(size);
                 float surfaceW = w - pad * 2.0f;
-                float h = Float.intBitsToFloat((int)(view.d() & 0xFFFFFFFFL));
+                float h = unpackY(size);
                 float drawH = h - pad * 2.0f;
 
                 // Threshold 0 lies at the bottom of the padded area and 1 at the top. With height
@@ -78,8 +99,8 @@
                 normalizedY = pad + drawH * (1.0f - this.threshold);
                 long gridColor = ctx.gridColor;
                 // The dashed line spans the full width from x 0 and ignores the padding.
-                long grid1 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(normalizedY) & 0xFFFFFFFFL);
-                long grid2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(view.d() >> 32))) << 32) | (Float.floatToRawIntBits(normalizedY) & 0xFFFFFFFFL);
+                long grid1 = pack(0.0f, normalizedY);
+                long grid2 = pack(w, normalizedY);
                 float strokeWidth = view.B(1.5f);
                 float[] dashIntervals = new float[]{view.B(2.0f), view.B(5.0f)};
 
@@ -88,18 +109,18 @@
                 DrawScope.t0(view, gridColor, grid1, grid2, strokeWidth, 1, new DashPathEffectWrapper(dashEffect), 448);
 
                 PathRenderer linePath = PathFactory.create();
-                // packColorStops returns the point for a list index, packed with x in the high
-                // bits and y in the low bits.
-                long firstPoint = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, 0);
-                float startX = Float.intBitsToFloat((int)(firstPoint >> 32));
-                float startY = Float.intBitsToFloat((int)(firstPoint & 0xFFFFFFFFL));
-                linePath.path.moveTo(startX, startY);
+                // pointOffset returns the point for a list index, packed with x in the high bits
+                // and y in the low bits. Each point is worked out once here and reused by the
+                // line, the fill, the markers and the end dot.
+                int lastIndex = cfg.size() - 1;
+                long[] points = new long[cfg.size()];
+                for (int i = 0; i <= lastIndex; i++) {
+                    points[i] = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, i);
+                }
+                linePath.path.moveTo(unpackX(points[0]), unpackY(points[0]));
 
-                for (int i = 1; i < cfg.size(); i++) {
-                    long pt = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, i);
-                    float x = Float.intBitsToFloat((int)(pt >> 32));
-                    float y = Float.intBitsToFloat((int)(pt & 0xFFFFFFFFL));
-                    linePath.lineTo(x, y);
+                for (int i = 1; i <= lastIndex; i++) {
+                    linePath.lineTo(unpackX(points[i]), unpackY(points[i]));
                 }
 
                 PathRenderer fillPath = PathFactory.create();
@@ -107,14 +128,9 @@
                 // under the first, and closes, so it shades the area under the curve.
                 PathRenderer.a(fillPath, linePath);
 
-                long last = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, cfg.size() - 1);
-                float lastX = Float.intBitsToFloat((int)(last >> 32));
-                float bottom = Float.intBitsToFloat((int)(view.d() & 0xFFFFFFFFL));
-                fillPath.lineTo(lastX, bottom);
-
-                long first = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, 0);
-                float firstX = Float.intBitsToFloat((int)(first >> 32));
-                fillPath.lineTo(firstX, bottom);
+                // The bottom edge is the full drawing height h.
+                fillPath.lineTo(unpackX(points[lastIndex]), h);
+                fillPath.lineTo(unpackX(points[0]), h);
 
                 fillPath.path.close();
 
@@ -129,15 +145,14 @@
                 for (int i = 1; i < cfg.size(); i++) {
                     float delta = ((Number) cfg.get(i)).floatValue() - ((Number) cfg.get(i - 1)).floatValue();
                     if (delta > this.fraction) {
-                        long p = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, i);
+                        long p = points[i];
                         DrawScope.P(view, ctx.ringColor, view.B(8.0f), p, null, 120);
                         DrawScope.P(view, ctx.dotColor, view.B(5.5f), p, null, 120);
                     }
                 }
 
-                long endPt = UiHelpers.pointOffset(pad, surfaceW, cfg, drawH, cfg.size() - 1);
                 // The last point always gets a dot in the line colour.
-                DrawScope.P(view, ctx.lineColor, view.B(5.5f), endPt, null, 120);
+                DrawScope.P(view, ctx.lineColor, view.B(5.5f), points[lastIndex], null, 120);
 
                 return unit;
 
@@ -164,14 +179,13 @@
                     // clamped to 0..1.
                     float progress = (float) RangeUtils.coerceIn((float) (animatedBeadSpec.clock.currentValue() - beadSpec.startTime) / beadSpec.duration, 0.0f, 1.0f);
                     float eased = (float) BeadEasing.DEFAULT.transform(progress);
-                    float minW = scope.B(6.0f);
                     // Eased progress moves the stroke width from 6 dp to 1 dp and the alpha from
                     // 0.85 to 0; at eased 0.5 the width is 3.5 dp and the alpha is 0.425.
-                    float width = minW + eased * (scope.B(1.0f) - minW);
-                    float beadAlpha = -0.85f * eased + 0.85f;
+                    float width = lerp(scope.B(6.0f), scope.B(1.0f), eased);
+                    float beadAlpha = lerp(0.85f, 0.0f, eased);
                     long beadColor = ColorValue.withAlpha(beadAlpha, beadSpec.color);
-                    float sourceH = scope.B(threshold);
-                    float beadHeight = sourceH + eased * (scope.B(fraction) - sourceH);
+                    // The bead size moves from threshold dp to fraction dp the same way.
+                    float beadHeight = lerp(scope.B(threshold), scope.B(fraction), eased);
                     // The size passed to P is the interpolated bead size less half the stroke
                     // width.
                     float beadSpacing = beadHeight - width / 2.0f;
